The getting-started wizard always tries the left of the main frame first and uses the right only when the left has no room. Code that opens the wizard should be able to ask for the right side first, for users whose left side is already occupied, with the left as the fallback. Without that request the left stays the first choice.

The right side also has to work on every monitor. Today its room is checked against the screen's width alone, which is wrong when the screen does not start at x 0. It should be checked against the screen's real right edge, whichever side is preferred.

The placement step works out one position from the main frame and the dialog's width. It first tests whether the frame's x minus the dialog width is greater than the screen's left edge, and if so puts the dialog there. Only when that fails does it test the right side, and if that fails too the position stays at 0,0. The order is fixed by the shape of the if and else-if, so nobody who owns the dialog can influence it.

That order is a reasonable default but a poor absolute rule. Whether the left of the main frame is a good place depends on what else occupies it, and the dialog knows nothing about that. The code that opens the wizard may well know. What is missing is a way to say which side to try first, while the dialog keeps the job of checking whether the side really has room.

Looking at the right-hand test with that in mind, I find a second problem that would undermine the option. It compares the right edge the dialog would have, an absolute coordinate, with the screen's width, which is a length. The two agree only when the screen begins at x 0. The left-hand test does use the screen's own origin, so the two halves disagree about what the coordinates mean. If I offered a right-side preference on top of this, it would never be honoured on a monitor sitting to the right of a primary one of the same width.

Some values show it. Take a screen at x 1920 that is 1920 wide, a 400 pixel dialog, and a frame at x 2000 that is 600 wide. The left gives 1600, which is not greater than 1920. The right gives 2000+600+400, or 3000, and the present test asks whether that is at most 1920, so it fails and the dialog lands at 0,0, on another monitor. Measured against the real right edge, 3840, the 3000 fits and the dialog goes to x 2600, directly beside the frame.

The opposite error exists for a monitor left of the primary one. With a screen at x -1920, 1920 wide, and a frame at x -1800 that is 1700 wide, the left fails at -2200. The right edge would be 300, which passes against 1920 although the screen ends at 0, so the dialog straddles two monitors. With the corrected edge that test fails and the existing 0,0 fallback applies. This is a visible difference even for code that never touches the option, so the task has to state it. For a screen starting at x 0 the edge equals the width and nothing changes.

For the option itself I choose a boolean setter, next to the other setters the dialog is configured with. A parameter on calculateDialogLocation is the obvious alternative, but the preference is a property of how the dialog is set up, and a second signature for the same step would leave two ways in. An enumeration of sides would be more than two choices deserve. The view holds its wizard dialog in a field created with the no-argument constructor, so a setter with a default leaves that line as it is.

Inside the calculation I would rather not write the two branches twice in opposite orders. I compute both candidate positions and whether each fits, and then make a single decision: go right if the right fits and is either preferred or the only side left, otherwise go left if the left fits, otherwise stay at 0,0. With the preference off, a fitting left always wins, which is today's order. The left comparison stays strict and the right one stays inclusive, so a dialog whose right edge exactly meets the screen's edge is still accepted.

On a screen at x 0 that is 1920 wide, with a 400 pixel dialog and a frame at x 500 that is 600 wide, the present lines give x 100. The new lines give the same by default and x 1100 when the right is preferred, because 1500 is within 1920. Move that frame to x 1200 and the right would need 2200, so even with the preference on the dialog falls back to the left, at x 800.

The setter only records the choice; it does not move a dialog that is already showing. The position is settled by the placement step, which also shows the dialog and asks for focus, and triggering all that from a setter would be surprising. So the preference has to be set before that step, and its comment says so. The comments describing the placement also need to cover the new order.

A test should pin down both preferences when both sides fit, the fallback in each direction, 0,0 when neither fits, and a screen with a non-zero origin on either side of the primary. The exact-fit case on the right deserves its own check. Since the bounds come from the frame's graphics configuration, such a test probably needs a stubbed frame.

@@ -2,9 +2,10 @@
  * Hosts the getting-started wizard in a non-resizable dialog whose title depends on whether this
  * is the first run. create builds the dialog around the panel from GettingStartedWizardGui and
  * then fixes its size, so the Gui, the preferences and the inherited resources must be set first.
- * calculateDialogLocation then places the dialog beside the main frame and shows it. A window
- * listener records when the user closes the dialog through the window control, and
- * getHasBeenClosed exposes that flag.
+ * calculateDialogLocation then places the dialog beside the main frame, trying the left first
+ * unless setPreferRightOfMainFrame asks for the right, and shows it. A window listener records
+ * when the user closes the dialog through the window control, and getHasBeenClosed exposes that
+ * flag.
  */
 package com.peldevik.client.gui.view.gettingstartedwizard;
 
@@ -27,6 +28,11 @@
     private GettingStartedWizardGui itsGui;
     private JFrame itsMainFrame;
     private ILocalPreferences itsPreferences;
+
+    /**
+     * The side of the main frame that is tried first: the right if true, the left if false.
+     */
+    private boolean itsPreferRightOfMainFrame = false;
 
     public void setGettingStartedDialog(GettingStartedWizardGui gui)
     {
@@ -70,14 +76,17 @@
      * Also shows and focuses the dialog, so this is the step that makes it visible; create and
      * setMainFrame must run first. Example with a screen at x 0, 1920 wide, and a 400 px dialog: a
      * frame at x 500 gives x 100, to its left. A frame at x 200 and 600 wide fails the left test
-     * (-200), but 200+600+400=1200 fits, so x is 800. Otherwise the dialog goes to 0,0.
+     * (-200), but 200+600+400=1200 fits, so x is 800. If the right side is preferred, it is tested
+     * first: a frame at x 500 and 600 wide then gives x 1100, and the left is used only when the
+     * right does not fit. If neither side fits, the dialog goes to 0,0.
      */
     public void calculateDialogLocation()
     {
         Rectangle screenBounds = itsMainFrame.getGraphicsConfiguration().getBounds();
         int aMinX = screenBounds.x;
 
-        int aWidth = screenBounds.width;
+        // The screen need not start at x 0, so its right edge is not simply its width.
+        int aMaxX = screenBounds.x + screenBounds.width;
         int aParticipantWidth = itsDialog.getSize().width;
 
         Point aChatWindowLocation = itsMainFrame.getLocation();
@@ -85,18 +94,23 @@
         int aChatWindowY = aChatWindowLocation.y;
         int aChatWindowWidth = itsMainFrame.getWidth();
 
-        // Prefer the left of the main frame, then its right, else the screen origin
+        int aLeftX = aChatWindowX - aParticipantWidth;
+        int aRightX = aChatWindowX + aChatWindowWidth;
+        boolean aFitsLeft = aLeftX > aMinX;
+        boolean aFitsRight = aRightX + aParticipantWidth <= aMaxX;
+
+        // Use the preferred side of the main frame, then the other side, else 0,0
         int x = 0;
         int y = 0;
-        if (aChatWindowX - aParticipantWidth > aMinX)
+        if (aFitsRight && (itsPreferRightOfMainFrame || !aFitsLeft))
         {
-            x =  aChatWindowX - aParticipantWidth;
-            y =  aChatWindowY;
+            x = aRightX;
+            y = aChatWindowY;
         }
-        else if (aChatWindowX + aChatWindowWidth + aParticipantWidth <= aWidth)
+        else if (aFitsLeft)
         {
-            x =  aChatWindowX + aChatWindowWidth;
-            y =  aChatWindowY;
+            x = aLeftX;
+            y = aChatWindowY;
         }
 
         itsDialog.setLocation(x, y);
@@ -107,6 +121,16 @@
     public void setMainFrame(JFrame mainFrame)
     {
         itsMainFrame = mainFrame;
+    }
+
+    /**
+     * Chooses the side of the main frame that calculateDialogLocation tries first; the other side
+     * remains the fallback. Call it before calculateDialogLocation, because it does not move the
+     * dialog itself.
+     */
+    public void setPreferRightOfMainFrame(boolean preferRight)
+    {
+        itsPreferRightOfMainFrame = preferRight;
     }
 
     public void setPreferences(ILocalPreferences thePreferences)
